The hotel cancel dialog test checks the dialog's texts in a way that makes failures hard to read and lets some wrong states slip by. The hotel name, room line and cancellation fee are tested in one combined check, so a failure does not say which text is missing. If no reason row offers 行程变更, the test still clicks confirm and only fails at the very end. If several rows match, it passes silently. It also never checks that confirm is visible or that one click gives exactly one callback. Each text should be reported on its own, the reason row should match exactly once, and the confirm flow should be pinned more tightly.

The test opens a hotel order detail whose stay began an hour ago, fetches the cancel terms, builds the cancel dialog from them and shows it. It waits until the 行程变更 reason is on screen, then checks three texts at once with a single assertTrue: the hotel name 上海浦东香格里拉, the room line 豪华双床房 1间, and the fee 取消费用：¥ 660.00, all joined with &&. The only message is the whole shown string. After that it walks the children of cancel_reason_layout, clicks every row whose texts contain 行程变更, clicks tv_confirm, waits for the listener list to fill, and compares the first entry with "660.00|行程变更|1".

The weakest spot is the combined assertion. When it fails, the message is a long dump of every text in the dialog, and the reader has to check by eye which of the three expected strings is absent. For a dialog whose main job is showing these texts, the test should say directly which one is missing. If the fee shows as "取消费用：¥ 1320.00" because the whole total was charged and not split over the two nights, the current failure is just the dump. I want it to read: dialog does not show "取消费用：¥ 660.00", with the dump after it as context.

To do that I add a small private helper, assertShows, that takes the shown string and one expected text and calls assertTrue with a message naming the expected text. I call it three times in place of the one combined call. I keep assertTrue rather than switching to a string-equality check, because shown holds far more than the three texts and containment is the right relation. The three expectations are the same strings as before, so nothing is loosened: each must still appear, and now each failure is attributed.

The reason loop has a quieter problem. Its own comment admits that if no row matches, no reason is picked and only the last assertion fails. That last failure would be the equality on the captured string, which probably shows something like an empty or null reason in the middle. That points at the listener, not at the missing row. The loop also clicks every matching row, so if the layout rendered 行程变更 twice, perhaps from a duplicated reason list, the test would click both and most likely still pass. I count the rows clicked and assert right after the loop that exactly one row offered 行程变更. A missing row then fails at once with the count 0, and a duplicated row fails with 2. The comment above the loop has to change too, since it describes the old late failure.

I considered checking that the clicked row ends up in a selected state. But nothing in the test says how the dialog marks a chosen reason, whether through setSelected, a checkbox or a text colour. Guessing would tie the test to an implementation detail I cannot confirm from here. The count check rests only on texts the test already reads.

The confirm button is looked up and clicked inline today. performClick runs the click listener even on a view that is not visible, so a dialog that hides its confirm button would still pass. I hold the view in a local, assert it is View.VISIBLE, and then click it. I do not assert that it is enabled before a reason is picked, because I do not know whether the dialog disables it until then. Checking visibility just before the click is safe whatever that rule is. View is already imported, and assertEquals is already statically imported, so no new import is needed.

After the await, the test reads index 0 only. If the dialog fired the listener twice for one click, for example from both a click handler and a dismiss path, the list would hold two strings and the test would not notice. I add an assertion that the list holds exactly one entry, placed after the content check so that a wrong amount, reason or pay method is still reported first. The comment above says the callback can land after the click returns. The await still guards that, and the size check runs only once at least one entry has arrived.

The file's header comment and class Javadoc describe the flow. They stay true in outline, but I extend them slightly so they mention that each text is checked on its own, that exactly one 行程变更 row is picked, and that the confirm button must be visible. That keeps the prose matching what the test now enforces. The new comments keep the file's existing style: full sentences, a Javadoc on the helper, and no changes to the setup that edits checkInDate and checkOutDate or to the terms request that passes "2".

Take the passing case. The dialog shows all three texts, one row holds 行程变更, confirm is visible, and the listener gets "660.00|行程变更|1" once. Before and after, the test passes. Now take a dialog with no 行程变更 row whose wait somehow still succeeds because the text sits elsewhere in the view. Before, the test would click confirm with no reason and fail on the final string. After, it fails at the count with expected 1 but was 0, pointing straight at the reason list. Every existing check is kept or tightened, none is dropped, and the test's inputs and expected values are unchanged.

@@ -2,8 +2,10 @@
  * Drives the hotel cancel dialog over a confirmed order's detail screen and checks what it shows
  * and what it hands back. The stored order's stay is first moved so that it began an hour ago. The
  * order detail is then opened, and the cancel terms are fetched through the app's own order form
- * service. The dialog is built from those terms, the 行程变更 reason row and then confirm are clicked,
- * and the listener's captured string shows that amount, reason and pay method arrive together.
+ * service. The dialog is built from those terms, and the hotel name, room line and fee are each
+ * checked on their own so a failure names the missing text. Exactly one 行程变更 reason row and then
+ * the visible confirm button are clicked, and the listener's single captured string shows that
+ * amount, reason and pay method arrive together.
  */
 package com.jallaza.travel.geelytravel.hotels;
 
@@ -33,7 +35,8 @@
 
 /**
  * The hotel cancel dialog over a confirmed order's detail, with the cancel terms the app fetches (getCancelApplyInfo):
- * on the check-in day the first night is charged; a reason is picked and the choice goes to the dialog's listener.
+ * on the check-in day the first night is charged; each expected text is reported on its own when missing, one
+ * reason row is picked and the choice goes to the dialog's listener exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelCancelDialogTest {
@@ -69,15 +72,26 @@
         // the reasons as rendered.
         TestServer.await(() -> Hotels.tick() && dialog.getView() != null && TestServer.texts(dialog.getView()).contains("行程变更"));
         String shown = TestServer.texts(dialog.getView());
-        assertTrue(shown, shown.contains("上海浦东香格里拉") && shown.contains("豪华双床房 1间") && shown.contains("取消费用：¥ 660.00"));
+        // Each text is checked separately so a failure says which of hotel, room or fee is missing.
+        assertShows(shown, "上海浦东香格里拉");
+        assertShows(shown, "豪华双床房 1间");
+        assertShows(shown, "取消费用：¥ 660.00");
         ViewGroup reasons = dialog.getView().findViewById(R.id.cancel_reason_layout);
-        // Every row is scanned and only the one containing 行程变更 is clicked; if none matches, no
-        // reason is picked and the last assertion fails.
+        // Every row is scanned and the ones containing 行程变更 are clicked and counted; exactly one
+        // must match, so a missing or duplicated reason fails here rather than at the callback.
+        int picked = 0;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             View row = reasons.getChildAt(i);
-            if (TestServer.texts(row).contains("行程变更")) row.performClick();
+            if (TestServer.texts(row).contains("行程变更")) {
+                row.performClick();
+                picked++;
+            }
         }
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("rows offering 行程变更", 1, picked);
+        // performClick works on hidden views too, so the button is required to be visible first.
+        View confirm = dialog.getView().findViewById(R.id.tv_confirm);
+        assertEquals("confirm button visibility", View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
         // The callback can land after the click returns, so the list is awaited before index 0 is
         // read.
         TestServer.await(() -> !confirmed.isEmpty());
@@ -85,5 +99,15 @@
         // The trailing 1 matches the pay type given to newInstance, not the "2" sent with the
         // terms request.
         assertEquals("660.00|行程变更|1", confirmed.get(0));
+        // One confirm click must reach the listener once, not also through another path.
+        assertEquals("confirm callbacks", 1, confirmed.size());
+    }
+
+    /**
+     * Fails naming the one expected text the dialog does not show, followed by everything it does
+     * show, so a missing hotel name, room line or fee is told apart at a glance.
+     */
+    private static void assertShows(String shown, String expected) {
+        assertTrue("dialog does not show \"" + expected + "\"; it shows: " + shown, shown.contains(expected));
     }
 }
